A single-choice list forgets what the respondent picked. Once a submitted choice has been read, rendering the same control again still preselects whatever was configured as the starting choice, or nothing at all. A respondent sent back to the form therefore sees a choice they did not make and can resubmit it unnoticed. After an answer has been read, the list should come up with that answer chosen. Before any answer, or if the answer is not among the choices or the control's result has since been replaced, the configured starting choice should appear as today.

The defect sits between two methods that never talk to each other. Rendering decides which entry to mark by looking at item.selected alone, which is the state given when the choice was configured. Parsing builds a result, stores it with setResult and returns it. Nothing connects the stored result to the next rendering, so the control knows the answer and still draws the starting state.

A concrete case is a list named color with choices r, g and o, where g is configured as selected. The respondent submits r. Parsing stores a result for r, but the next getHTMLString puts selected and checked on g, because item.selected is true there and false on r. The form now shows g, and a second submission without a careful look sends g. With no configured default the same sequence gives a list with nothing chosen, which is less misleading but still loses the choice.

The simplest idea is to have parsing flip the selected flag on the items. I don't want that. The flag describes the starting state, and overwriting it destroys the configuration: there would be no way back to g once r had been submitted. It would also make a read of the request alter the choices themselves. The configured state and the answer are two different facts, so I keep them apart and let rendering choose between them.

Next question is where rendering gets the answer. The stored result is the natural source, but reading the raw value back out of it depends on what NamedEnum offers, and parseResult already holds the string it needs. I keep that string in a field, answer_, set at the moment the result is stored. That also restricts the new behaviour to answers read by this method, which is the only place where a single value is known to be the whole answer.

A remembered string can go stale, though. setResult is a separate call, so other code can probably replace or clear the result without going through parseResult. If the rendering followed answer_ blindly, it would show a choice that the control no longer reports. So I also remember the result object the answer belongs to, taken from getResult right after storing, and use the answer only while getResult still returns that same object. This assumes the getter hands back the stored object and not a fresh copy, which is probably so but worth confirming in the base class. If it did copy, the list would fall back to the configured state, which is no worse than today.

The lookup goes by value and runs at render time over the list being rendered. An index remembered during parsing would break as soon as the choices were reordered, whereas a value survives that. I call equals on the answer and pass the item's value to it, so a choice without a value simply does not match.

If no item carries the answer, the lookup yields null and every item falls back to its own flag. Submitting x to the color list therefore still renders g as chosen, as it does now. Drawing nothing as chosen would be the alternative, but an answer that cannot be drawn gives no reason to hide the default. What parseResult returns for such a value is not affected.

When an answer does match, exactly one item is marked, the first with that value. For r, the new rendering puts selected and checked on r and on neither g nor o. The configured flag on g has to be ignored here, not combined with the answer: marking both would leave a single-choice list with two preselected entries, and the browser would have to pick one. Both attributes remain in step because they sit under the same condition, so option-style and input-style templates get the same outcome.

A missing answer keeps its present meaning. The method's own description says it returns null and leaves the previous result unchanged, and the remembered answer follows that rule. If r is read first and a later request carries no value for color, the control still reports r, and the list still shows r. Clearing the selection in that case would make the picture and the result disagree, which is the very fault I am removing.

Two limits are worth stating. Multi-select controls are subclasses with their own parseResult, so they probably never set the remembered answer and go on showing their configured state; restoring several answers needs a set of values and belongs with that class. The free text of an "other" choice is not redrawn either: rendering passes the template the name of the text field, and filling in its content would need support in the templates. Choosing o again is restored, the words typed beside it are not.

One thing to check is how long these controls live. Since the result is already held on the instance, a control is probably tied to one respondent. If some page shared one instance between respondents, the result would already be mixed up, and this change would make that visible in the form, so a look at the code that creates the controls is sensible before relying on it.

Tests should pin the fresh rendering first: with no request read, the color list gives exactly the markup it gives now, with g chosen. Then reading r and rendering again should mark r only. Further cases are an unknown value x, which keeps g; a reordering between reading and rendering, which still marks r; a request without the parameter after r, which still marks r; and a result replaced from outside, which brings g back. The values and other text returned by parseResult need no new expectations, since the result is built just as before.

@@ -37,6 +37,17 @@
   private boolean isRewriteOtherAnswer_;
 
   /**
+   * The value of the last answer read by parseResult, or null if none has been read yet.
+   */
+  private String answer_;
+
+  /**
+   * The result that answer_ belongs to. The answer counts only while this is still the result of
+   * the control.
+   */
+  private NamedObject answeredResult_;
+
+  /**
    * 選択肢のないDefaultSelectControlを作成します。
    * @param name コントロールの名前
    * @param required 必須項目ならtrue
@@ -97,8 +108,13 @@
     return formatter_;
   }
 
+  /**
+   * Renders the items with the template. The item that was answered last is preselected; without
+   * such an item, the items that were added as selected are.
+   */
   public String getHTMLString() {
     List items = (List)list_.clone();
+    SelectControl.Item answered = findAnsweredItem(items);
     String otherName = getName()+"__text";
     Map param = new HashMap();
     Map[] p = new Map[items.size()];
@@ -115,7 +131,7 @@
       p[i].put("content", item.content);
       // Both "selected" and "checked" are set so that the same data works for option-style and
       // input-style templates.
-      if (item.selected) {
+      if (isPreselected(item, answered)) {
         p[i].put("selected", "selected");
         p[i].put("checked", "checked");
       }
@@ -132,13 +148,46 @@
     return formatter_.format(param, false);
   }
 
+  /**
+   * Finds the item that the last parsed answer stands for.
+   * @param items the items to search, in the order in which they are rendered
+   * @return the first item with the answered value, or null if no answer has been parsed, the
+   *         result has been replaced since, or no item has that value
+   */
+  private SelectControl.Item findAnsweredItem(List items) {
+    if (answer_ == null || getResult() != answeredResult_) {
+      return null;
+    }
+    for (Iterator i = items.iterator(); i.hasNext(); ) {
+      SelectControl.Item item = (SelectControl.Item)i.next();
+      if (answer_.equals(item.value)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an item is rendered as chosen.
+   * @param item the item to be rendered
+   * @param answered the answered item, or null to use the initial state of each item
+   */
+  private boolean isPreselected(SelectControl.Item item, SelectControl.Item answered) {
+    if (answered == null) {
+      return item.selected;
+    }
+    // The answer replaces the initial state, so that only one item is chosen.
+    return item == answered;
+  }
+
   public void getSubmitProcess(StringBuffer out) {
   }
 
   /**
    * A missing answer returns null and leaves the previous result unchanged. Otherwise, for each
    * item whose value equals the answer and that allows free text, the "__text" parameter, if
-   * present, becomes the other text.
+   * present, becomes the other text. The answer is remembered together with the result, so that
+   * getHTMLString can preselect it; a missing answer leaves the remembered one unchanged too.
    */
   public NamedObject parseResult(ServletRequest request) {
     String answer = ServletUtility.getParameter(request, getName(), "JISAutoDetect");
@@ -156,7 +205,10 @@
       }
     }
     setResult(result);
-    return getResult();
+    // Taken from getResult, because that is what findAnsweredItem compares with.
+    answer_ = answer;
+    answeredResult_ = getResult();
+    return answeredResult_;
   }
 
   public InputControl getExtractorControl() {
